When the server marks an email-bind, feedback, post-publish or address add/edit request as failed, the screen that sent it is never told. The failure hook dismisses the progress dialog and then does nothing for these five actions, so the form just sits there. Their success handlers already receive the reply code, the same way the profile-edit handler does, so failures should reach those same handlers.

Failure routing also lives in a long switch whose target and argument shape have to be kept in line by hand. It should be declared once per action.

requestResultFail is where replies the server marked as failed arrive. It logs the action, code and body. It then casts the activity to MyBaseActivity and dismisses the progress dialog inside a try block. After that a switch on the action code calls a failure handler by reflection. Each case picks three things: the object the handler is looked up on (activity or fragment), a method name, and one of two argument shapes. The shape is a single String carrying jsonData, or two Strings carrying code and jsonData. The Class array and the arguments are written out by hand in every case, and the comments warn more than once that they must agree.

Five actions have no case in that switch: AC_USER_EMAILBIND, AC_USER_FEEDBACK, AC_COMMUNITY_PUBLISHPOST, AC_USER_ADDRESSEDIT and AC_USER_ADDRESSNEW. A comment in setOriginalJsonData says so directly: those actions have no case in requestResultFail, so their only callback is the raw one. A failed reply for any of them therefore dismisses the dialog and stops there. The bind-email, feedback, publish-post and address screens get no call and cannot show why nothing happened. The base class presumably sends a server-marked failure to requestResultFail rather than to setOriginalJsonData, so those screens most likely never see the failing code at all.

These five are not like the others. Their success handlers (onEmailBind, onFeedback, onPublishPost, onAddressEdit, onAddressAdd) already take code and jsonData, so the screen can branch on code. AC_USER_EDIT is set up the same way, and the file already routes its failure to editDetail, the same method that handles success. I follow that precedent. Each of the five sends its failure to its own success handler with code and jsonData. I do not invent new method names that the screens would have to add. These handlers are called today with a code, so the screens probably already look at it. For the address screen, both the edit and the new-address replies end up in methods that take the code.

Adding five more cases to the switch would be the smallest fix. It would also stretch a structure that is already fragile, since every case repeats the target choice and the Class array. I want each failure route stated once as data: the action, whether the handler lives on the fragment, the method name, and whether it takes code first. One dispatch path then turns that into the Class array and the argument array. The array is either String alone or String and String, decided by the same flag that picks the arguments. A route cannot then list a two-string signature while passing one argument.

I am keeping this to the failure hook. The success hooks differ by result type: raw strings, UserInfo objects and lists, plus the code-split names for logout and get-code. Folding them into the same table would need a kind field and casts per kind, and would touch three more methods with no missing behaviour to fix. The failure side is uniform, only String arguments in two shapes, and that is where the gap is.

The table is a static HashMap keyed by action code. It is filled in a static initializer through two small helpers, one for activity routes and one for fragment routes, so each line reads like the case it replaces. A private static nested class holds the three fields. The map is declared before the static block, so it exists when the block runs. The AC_ values are compile-time constants, so where they sit in the class does not matter. I keep the existing Chinese section comments and the notes about the detail, community-banner and region routes beside the matching entries.

Every existing route has to stay exactly as it is. Login goes to onLoginFailed with code and jsonData on the activity. Registration, logout and get-code take jsonData alone. Detail goes to getDetailFailed on the fragment with both strings. Find-password goes to noSuccess. Reset goes to onEditpwdFailed. Edit goes to editDetail. The four home and community lists go to their fragment handlers with jsonData only, and the community banner reuses onGetBannerListFailed. The region lists go to noProvinceList, noCityList and noAreaList on the activity with both strings. I check these names and shapes against the old cases one by one.

Dispatch still calls CommonUtils.invokeActivityMethod with either fragment or activity as the first argument, just as the old cases did. I branch on the route flag instead of passing a common supertype, so the call has the same form as today whatever overloads exist. The arguments go in as an Object array, which the variadic parameter accepts as the argument list itself. Either way the call lands the same as the old code, jsonData or code,jsonData.

One detail is the null action. The old switch on an Integer unboxes it, so a null action throws before any dispatch. A plain map lookup with null would just return nothing. I assign the action to an int before the lookup so that behaviour stays. An action with no entry, such as AC_LOGOUT or any of the unused module codes, returns without a callback, exactly as a missing case did.

There is also a new risk to record. Java rejects duplicate case labels, but a HashMap silently keeps the last put. If two actions ever shared a value, one failure route would quietly replace the other. The javadoc on the action codes currently talks only about switch labels, so I extend it to mention the failure table and this silent-overwrite behaviour.

Several comments become false or incomplete and need fixing. The file header says an action with no case in a hook gets no callback, which now has to mention the failure table. The publish-post comment in setOriginalJsonData says those five actions have no failure route. The javadoc of requestResultFail should say where the handler comes from. The email-bind and two address request methods should say that failures reach the same handler. The java.util imports gain HashMap and Map. No caller's signature, route string, parameter list or action value changes.

Two examples make the difference concrete. Take AC_USER_EMAILBIND (41) with code "FAIL" and a JSON body. Today requestResultFail logs, dismisses the dialog and finds no case, so nothing is called. After the change the route is found, and onEmailBind("FAIL", body) is looked up on the activity with Class[]{String.class, String.class}. Now take AC_USER_REG (36) with code "FAIL". Before and after, onRegFailed(body) is called on the activity with Class[]{String.class}. The code is not passed, because that route's flag is false.

A test should subclass ApiRequestService to reach the protected hook and use a stub activity that records calls. The subclass is needed because the tests live in a different package. For each of the five new routes, a failure should arrive at the success-handler name with both strings. A few existing routes should be spot-checked for target and shape: registration with jsonData only, detail on the fragment, region lists with code first. An unknown action should produce no call.

@@ -5,9 +5,10 @@
  * route. When results come back, the overridden hooks switch on that same action code and call a
  * named method by reflection on the issuing activity or fragment. Raw strings go through
  * setOriginalJsonData, single parsed objects through setObjData, lists through setListData and
- * server-side failures through requestResultFail. On a request exception, a cached reply for the
- * same parameters is replayed through onRequestEnd before the progress dialog is dismissed. An
- * action with no case in a hook gets no callback from that hook.
+ * server-side failures through requestResultFail, which looks the handler up in one failure table
+ * declared per action. On a request exception, a cached reply for the same parameters is replayed
+ * through onRequestEnd before the progress dialog is dismissed. An action with no case in a hook,
+ * or no entry in the failure table, gets no callback from that hook.
  */
 package com.dalteria.app.service;
 
@@ -35,7 +36,9 @@
 import com.obdaza.volley.MyStringRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends requests through the request methods inherited from MyBaseService and receives results
@@ -120,8 +123,9 @@
                 CommonUtils.invokeActivityMethod(activity, "onFeedback", new Class[]{String.class,String.class}, code,jsonData);
                 break;
             case AC_COMMUNITY_PUBLISHPOST:
-                // Email bind, feedback, post publishing and the two address actions have no case
-                // in requestResultFail, so their only callback is the one in this switch.
+                // Email bind, feedback, post publishing and the two address actions also route
+                // their failures to these same methods through requestResultFail, so each handler
+                // sees both outcomes and must branch on code, as editDetail does.
                 CommonUtils.invokeActivityMethod(activity, "onPublishPost", new Class[]{String.class,String.class}, code,jsonData);
                 break;
             case AC_USER_ADDRESSEDIT:
@@ -221,8 +225,8 @@
     }
     /**
      * Handles replies the server marked as failed. It logs them, dismisses the progress dialog,
-     * then calls a failure handler that takes either jsonData alone or code and jsonData,
-     * depending on the action.
+     * then calls the failure handler listed for the action in FAIL_ROUTES, which takes either
+     * jsonData alone or code and jsonData. An action with no entry gets no failure callback.
      */
     @Override
     protected void requestResultFail(Activity activity, Fragment fragment,
@@ -240,94 +244,21 @@
             e.printStackTrace();
         }
 
-        // Several failure callbacks take only jsonData, while others take both strings. Keep
-        // each Class array in line with the handler's signature.
-        switch (action) {
-            //用户模块
-
-            case AC_USER_LOGIN:
-
-                // A login failure gets both strings, while a registration failure gets only
-                // jsonData. Each Class array must match its handler's parameter list.
-                CommonUtils.invokeActivityMethod(activity, "onLoginFailed", new Class[]{String.class,String.class}, code,jsonData);
-
-                break;
-            case AC_USER_REG:
-
-                CommonUtils.invokeActivityMethod(activity, "onRegFailed", new Class[]{String.class}, jsonData);
-
-                break;
-
-            case AC_USER_LOGOUT:
-
-                CommonUtils.invokeActivityMethod(activity, "onLogoutFailed", new Class[]{String.class}, jsonData);
-
-                break;
-
-            case AC_GETCODE:
-
-                CommonUtils.invokeActivityMethod(activity, "onGetCodeFailed", new Class[]{String.class}, jsonData);
-
-                break;
-
-            case AC_USER_DETAIL:
-
-                // Detail failures go to the fragment, in the same way as detail successes.
-                CommonUtils.invokeActivityMethod(fragment, "getDetailFailed", new Class[]{String.class,String.class}, code,jsonData);
-
-                break;
-
-            case AC_USER_FINDPWD:
-
-                CommonUtils.invokeActivityMethod(activity, "noSuccess", new Class[]{String.class,String.class}, code,jsonData);
-
-                break;
-
-            case AC_USER_RESETPWD:
-
-                CommonUtils.invokeActivityMethod(activity, "onEditpwdFailed", new Class[]{String.class,String.class}, code,jsonData);
-
-                break;
-
-            case AC_USER_EDIT:
-
-                // Uses the same method name as the edit success path in setOriginalJsonData.
-                CommonUtils.invokeActivityMethod(activity, "editDetail", new Class[]{String.class,String.class}, code,jsonData);
-
-                break;
-
-            // 获取一级分类
-            case AC_GOODS_CLASS_LIST:
-                CommonUtils.invokeActivityMethod(fragment, "onGetGoodsClassListFailed", new Class[]{String.class},jsonData);
-
-                break;
-            // 首页获取广告轮播信息
-            case AC_INDEX_BANNER_LIST:
-                CommonUtils.invokeActivityMethod(fragment, "onGetBannerListFailed", new Class[]{String.class}, jsonData);
-
-                break;
-
-            case AC_GETCLASS_TWOLIST:
-                CommonUtils.invokeActivityMethod(fragment, "onGetClassTwoListFailed", new Class[]{String.class}, jsonData);
-                break;
-
-            case AC_COMMUNITY_BANNER_LIST:
-                // Reuses the home banner failure handler name, in line with the success path.
-                CommonUtils.invokeActivityMethod(fragment, "onGetBannerListFailed", new Class[]{String.class}, jsonData);
-                break;
-            case AC_PROVINCE_LIST:
-                // The three region failures pass code and jsonData to "no..." handlers on the
-                // activity.
-                CommonUtils.invokeActivityMethod(activity, "noProvinceList", new Class[]{String.class,String.class}, code,jsonData);
-                break;
-            case AC_CITY_LIST:
-                CommonUtils.invokeActivityMethod(activity, "noCityList", new Class[]{String.class,String.class}, code,jsonData);
-                break;
-            case AC_AREA_LIST:
-                CommonUtils.invokeActivityMethod(activity, "noAreaList", new Class[]{String.class,String.class}, code,jsonData);
-                break;
-
-
+        // Unboxing here keeps the old behaviour for a null action, which threw from the switch.
+        int key = action;
+        FailRoute route = FAIL_ROUTES.get(key);
+        if (route == null) {
+            return;
+        }
+
+        // The Class array and the arguments are both chosen from the route's withCode flag, so
+        // they always describe the same handler shape: (jsonData) or (code, jsonData).
+        Class[] types = route.withCode ? new Class[]{String.class, String.class} : new Class[]{String.class};
+        Object[] args = route.withCode ? new Object[]{code, jsonData} : new Object[]{jsonData};
+        if (route.onFragment) {
+            CommonUtils.invokeActivityMethod(fragment, route.method, types, args);
+        } else {
+            CommonUtils.invokeActivityMethod(activity, route.method, types, args);
         }
 
     }
@@ -371,8 +302,10 @@
      */
     public static final int AC_LOGOUT = 2;
     /**
-     * Action codes link each request method to the cases in the hooks above. Java rejects
-     * duplicate case labels, so two codes used in the same switch cannot share a value.
+     * Action codes link each request method to the cases in the hooks above and to the failure
+     * table below. Java rejects duplicate case labels, so two codes used in the same switch cannot
+     * share a value. The failure table has no such check: a repeated value would silently replace
+     * the earlier entry.
      */
     public static final int AC_USER_LOGOUT = 85;
     public static final int AC_USER_LOGIN = 37;
@@ -441,6 +374,70 @@
     //广告模块
     public static final int AC_ADVERTISEMENT_RECOMMENDEDFIGURE=5;
     public static final int AC_ADVERTISEMENT_SHUFFLINGFIGURE=4;
+
+
+    /**
+     * Failure handlers for replies the server marked as failed, keyed by action code. Each entry
+     * names the object the handler is looked up on, the method name and whether the handler takes
+     * code before jsonData. An action with no entry gets no failure callback.
+     */
+    private static final Map<Integer, FailRoute> FAIL_ROUTES = new HashMap<Integer, FailRoute>();
+
+    static {
+        //用户模块
+        failOnActivity(AC_USER_LOGIN, "onLoginFailed", true);
+        failOnActivity(AC_USER_REG, "onRegFailed", false);
+        failOnActivity(AC_USER_LOGOUT, "onLogoutFailed", false);
+        failOnActivity(AC_GETCODE, "onGetCodeFailed", false);
+        // Detail failures go to the fragment, in the same way as detail successes.
+        failOnFragment(AC_USER_DETAIL, "getDetailFailed", true);
+        failOnActivity(AC_USER_FINDPWD, "noSuccess", true);
+        failOnActivity(AC_USER_RESETPWD, "onEditpwdFailed", true);
+        // These six reuse the success handler from setOriginalJsonData, which already receives
+        // code and must branch on it.
+        failOnActivity(AC_USER_EDIT, "editDetail", true);
+        failOnActivity(AC_USER_EMAILBIND, "onEmailBind", true);
+        failOnActivity(AC_USER_FEEDBACK, "onFeedback", true);
+        failOnActivity(AC_COMMUNITY_PUBLISHPOST, "onPublishPost", true);
+        failOnActivity(AC_USER_ADDRESSEDIT, "onAddressEdit", true);
+        failOnActivity(AC_USER_ADDRESSNEW, "onAddressAdd", true);
+
+        // 获取一级分类
+        failOnFragment(AC_GOODS_CLASS_LIST, "onGetGoodsClassListFailed", false);
+        // 首页获取广告轮播信息
+        failOnFragment(AC_INDEX_BANNER_LIST, "onGetBannerListFailed", false);
+        failOnFragment(AC_GETCLASS_TWOLIST, "onGetClassTwoListFailed", false);
+        // Reuses the home banner failure handler name, in line with the success path.
+        failOnFragment(AC_COMMUNITY_BANNER_LIST, "onGetBannerListFailed", false);
+
+        // The three region failures pass code and jsonData to "no..." handlers on the activity.
+        failOnActivity(AC_PROVINCE_LIST, "noProvinceList", true);
+        failOnActivity(AC_CITY_LIST, "noCityList", true);
+        failOnActivity(AC_AREA_LIST, "noAreaList", true);
+    }
+
+    private static void failOnActivity(int action, String method, boolean withCode) {
+        FAIL_ROUTES.put(action, new FailRoute(false, method, withCode));
+    }
+
+    private static void failOnFragment(int action, String method, boolean withCode) {
+        FAIL_ROUTES.put(action, new FailRoute(true, method, withCode));
+    }
+
+    /**
+     * One failure route: where the handler is looked up, its name and its parameter shape.
+     */
+    private static final class FailRoute {
+        final boolean onFragment;
+        final String method;
+        final boolean withCode;
+
+        FailRoute(boolean onFragment, String method, boolean withCode) {
+            this.onFragment = onFragment;
+            this.method = method;
+            this.withCode = withCode;
+        }
+    }
 
 
 
@@ -587,6 +584,8 @@
         lstParam.add("isNeedCache=false");
         // The route comes from a RequestUtils constant instead of a literal "ac=" string. Feedback
         // and post publishing do the same.
+        // A failed reply also reaches onEmailBind(code, jsonData), as it does for feedback and
+        // post publishing.
         requestPost(activity, AC_USER_EMAILBIND, RequestUtils.AC_USER_EMAILBIND, lstParam);
 
     }
@@ -772,6 +771,7 @@
 
         // The caller's list is sent as is: no uid, token or cache flag is added here, so the
         // caller must include every key the route needs.
+        // Success and failure replies both reach onAddressEdit(code, jsonData).
         requestPost(activity, AC_USER_ADDRESSEDIT, "ac=user_addressEdit", lstParam);
 
     }
@@ -781,7 +781,8 @@
      */
     public void User_addressNew(MyBaseActivity activity,List<String> lstParam) {
 
-        // Works like User_addressEdit, with the reply routed to onAddressAdd.
+        // Works like User_addressEdit, with success and failure replies both routed to
+        // onAddressAdd.
         requestPost(activity, AC_USER_ADDRESSNEW, "ac=user_addressNew", lstParam);
 
     }
